The industry category browser loses the user's place. When the screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the first category, whichever one was selected. Moving between categories on the left also ignores how far the right list was scrolled, so returning to a long category means finding the spot again. We want the selected category and the right list's position in each visited category to survive both. A category opened for the first time should start at its top, and a fresh start should still select the first category.

The selection on this screen lives in two places: the leftIndex field, which starts at 0, and the choosed flag on each ClassifyModel. Neither outlives the activity instance. When the response arrives, initData marks models.get(0) as chosen and hands models.get(0).getChildren() to the right adapter, with no regard for anything the user did earlier. A recreated screen therefore always opens on the first category.

The second half of the problem sits in the left-tap listener. It moves the flag, swaps the right adapter's data and smooth-scrolls the left list, but it never reads or sets the right list's scroll position. The right pane probably keeps whatever offset it had, applied to a different set of rows, so a newly tapped category can open partway down, and the spot the user had in the previous one is forgotten.

A concrete case: take three categories with ids "a", "b" and "c". The user taps the third, so position is 2 and leftIndex becomes 2, then scrolls the right pane to its eighth row. The device rotates. Under the present lines the new instance starts with leftIndex at 0, the response marks "a" as chosen, and the right pane shows the children of "a". With the new lines the saved id "c" resolves to index 2, "c" is marked, its children fill the right pane, and the eighth row is back where it was.

I key the saved selection by category id and not by index. The list is requested again after recreation, so it can come back in a different order. If the answer is now "c", "a", "b", a saved index of 2 would select "b", while the id finds "c" at index 0. If "c" is gone altogether, the lookup returns 0, which is the same category a fresh start shows. leftIndex itself stays, because the right-side click handling indexes into models with it.

For the scroll position I considered storing the first visible row plus a pixel offset. That means computing the offset from the row's decorated top, its margins and the list's padding, and then feeding it back in the same terms. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, and its result is a Parcelable, so it fits straight into the instance state. I need the layout manager in a field for that, where today it is created inline and passed to setLayoutManager.

The per-category positions go in a Bundle keyed by category id. A map would work while the screen is alive but would need converting to and from a Bundle on every save and restore. Holding a Bundle from the start avoids that second form, and I put a copy into the outgoing state so later taps do not alter what is being saved.

Order matters in the left tap. The outgoing category's position has to be read before selectedCategoryId and the right adapter's data change, otherwise it would be stored under the wrong id. So the listener first calls rememberRightScroll and then selectCategory. The smooth scroll of the left list stays after both, as it is now. Tapping the category that is already selected stores its position and restores the same one, so the right pane does not move.

A category with no stored position is a first visit, and there I scroll the right list to 0 explicitly. Leaving it alone would carry over the offset of the previous category. I also stop any running scroll before restoring, since a fling started in one category should not go on pushing the rows of the next.

The tap and the initial load now need the same steps: set leftIndex, clear every flag, set one, refresh both adapters, put the right pane in place. I gather them in selectCategory instead of repeating them in initData, so there is one place that keeps leftIndex, selectedCategoryId and the flags in agreement. On the load path I also bring the selected entry into view on the left with an immediate scrollToPosition. An animated scroll there would only be motion the user did not ask for.

Timing on recreation needs some care. onRestoreInstanceState runs after onCreate, and the response most likely arrives later still, so in the ordinary case the saved id and positions are already in the fields when initData's callback looks them up. If the callback should ever run first, models is no longer empty by the time the state is restored, and I apply the selection again there. Either order ends on the same category.

The screen can also be recreated before any data has arrived, or after a failed request. models is empty then, so rememberRightScroll does nothing, while selectedCategoryId and the position Bundle still hold what was restored earlier. They are written out again unchanged, so two quick rotations on a slow connection do not lose the place. Without that check an empty right list would overwrite the good position of the selected category.

A fresh start has no saved state. selectedCategoryId is null, the lookup returns 0, no position is stored, and the screen shows the first category with the right pane at its top, as before. The brand recommendation fragment opens this screen by its class alone, and nothing about that needs to change: no extra becomes required or is read.

What is kept is deliberately limited to one screen's lifetime, including its recreations. Leaving with the back button and opening the browser again starts from the first category. Persisting the place beyond that would need storage and a rule for when it goes stale, which the need does not call for. The class comment says that the first category gets marked, so it has to be reworded to cover the remembered one.

A test should pin down a few things with a stubbed response. Recreating with "c" selected selects "c", also when the response order has changed, and falls back to the first entry when "c" is missing. Scrolling in "a", tapping "b" and then "a" again restores the row in "a", while "b" opens at its top. Recreating twice before the response arrives still ends on the category chosen at the start. After any of these, exactly one model should be flagged as chosen, and a right-side tap should open the child of the category shown as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane industry category browser: first-level categories on the left and the children
- * of the selected one on the right. initData requests the industry group categories, marks the
- * first as chosen and fills both adapters. A left tap moves the selection, swaps the right list's
- * data and scrolls the tapped entry into view. Right-side taps open BrandClassActivity with a
+ * of the selected one on the right. initData requests the industry group categories, fills both
+ * adapters and selects the category remembered from before a recreation, or else the first. A left
+ * tap moves the selection, swaps the right list's data and scrolls the tapped entry into view. The
+ * right list's scroll position is remembered for each visited category, and it is kept together
+ * with the selection in the instance state. Right-side taps open BrandClassActivity with a
  * title and id: a tap on a second-level row sends that row's id, and the listener given to the
  * right adapter handles a second- and third-level position pair. A touch down outside the focused
  * input hides the keyboard, and the bar has back and search buttons.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,26 @@
      * find which children were tapped.
      */
     private int leftIndex = 0;
+
+    /**
+     * Instance state keys for the selection and for the right-pane scroll positions.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_RIGHT_SCROLL = "state_right_scroll";
+
+    /**
+     * Id of the selected first-level category. Unlike leftIndex it stays meaningful when the list
+     * is requested again, and it may be set before models has any data.
+     */
+    private String selectedCategoryId;
+    /**
+     * Right-pane scroll states of the visited categories, keyed by first-level category id.
+     */
+    private Bundle rightScrollStates = new Bundle();
+    /**
+     * Kept so that the right pane's scroll state can be read and put back.
+     */
+    private LinearLayoutManager rightLayoutManager;
 
 
     @Override
@@ -119,7 +143,8 @@
         // The left list declares a fixed size, so its own bounds are not recomputed when its data
         // changes.
         leftRecyclerview.setHasFixedSize(true);
-        rightRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        rightLayoutManager = new LinearLayoutManager(this);
+        rightRecyclerview.setLayoutManager(rightLayoutManager);
 
         leftAdapter = new ClassifyLeftAdapter();
         rightAdapter = new ClassifyRightAdapter(classifyListClickListener);
@@ -131,22 +156,10 @@
         leftRecyclerview.setAdapter(leftAdapter);
         rightRecyclerview.setAdapter(rightAdapter);
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Must be set before any right-side tap so that tap indexes into the newly chosen
-            // category's children.
-            leftIndex = position;
-            // Clearing every entry and then setting one leaves exactly one category marked as
-            // chosen.
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setChoosed(false);
-            }
-            models.get(position).setChoosed(true);
-
-            // 更新
-            leftAdapter.notifyDataSetChanged();
-            // The right pane now shows the tapped category's children.
-            rightAdapter.setNewData(models.get(position).getChildren());
-
-            rightAdapter.notifyDataSetChanged();
+            // The outgoing category's position must be read before the selection and the right
+            // pane's data change.
+            rememberRightScroll();
+            selectCategory(position);
             // A fresh RecyclerView.State is passed only because the layout manager call requires
             // one.
             mTabManager.smoothScrollToPosition(leftRecyclerview, new RecyclerView.State(), position);
@@ -173,16 +186,102 @@
                 // A missing or empty array leaves models and both lists as they were.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     models = JSONUtils.getObjectList(jsonArray, ClassifyModel.class);
-                    // Preselects the first category, matching leftIndex's starting value of 0.
-                    models.get(0).setChoosed(true);
                     leftAdapter.setNewData(models);
-                    rightAdapter.setNewData(models.get(0).getChildren());
+                    // Selects the first category unless an earlier selection was restored.
+                    showRememberedCategory();
                 }
             }
         });
         // The response is handled by the callback above, which runs only when
         // ApiHelper.filterError accepts it.
         shopApi.listGroupCate("", BaseEnumManager.GroupCateType.行业.type);
+    }
+
+
+    /**
+     * 选中一级分类，并刷新左右列表
+     */
+    private void selectCategory(int position) {
+        // Must be set before any right-side tap so that tap indexes into the newly chosen
+        // category's children.
+        leftIndex = position;
+        selectedCategoryId = models.get(position).getId();
+        // Clearing every entry and then setting one leaves exactly one category marked as chosen.
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setChoosed(false);
+        }
+        models.get(position).setChoosed(true);
+
+        // 更新
+        leftAdapter.notifyDataSetChanged();
+        // The right pane now shows the selected category's children.
+        rightAdapter.setNewData(models.get(position).getChildren());
+        rightAdapter.notifyDataSetChanged();
+        restoreRightScroll();
+    }
+
+    /**
+     * Selects the category with the remembered id and brings it into view on the left. Needs
+     * models to have data.
+     */
+    private void showRememberedCategory() {
+        int position = indexOfCategory(selectedCategoryId);
+        selectCategory(position);
+        leftRecyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the first-level category with this id, or 0 when the id is null or no longer listed.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (id != null && id.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberRightScroll() {
+        // Without data the right pane is empty, and its state must not replace a restored one.
+        if (!models.isEmpty()) {
+            rightScrollStates.putParcelable(selectedCategoryId, rightLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRightScroll() {
+        // A fling started in the previous category must not carry on in this one.
+        rightRecyclerview.stopScroll();
+        Parcelable state = rightScrollStates.getParcelable(selectedCategoryId);
+        if (state != null) {
+            rightLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category opened for the first time starts at its top.
+            rightRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightScroll();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putBundle(STATE_RIGHT_SCROLL, new Bundle(rightScrollStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        Bundle scrollStates = savedInstanceState.getBundle(STATE_RIGHT_SCROLL);
+        if (scrollStates != null) {
+            rightScrollStates = scrollStates;
+        }
+        // Usually the data arrives later and initData applies the selection; this covers data that
+        // is already there.
+        if (!models.isEmpty()) {
+            showRememberedCategory();
+        }
     }
 
 
